The partial-charge count of a stored SMILES is wrong for common inputs. Every '-' or '+' byte is counted, so an explicit single bond such as the '-' in C-C counts as a charge. A multi-charge atom written with digits, such as [Fe+3], counts as one. The importer uses this count to decide which structure represents a shared key, so these mistakes can make it pick the wrong representative. The count should cover only charges written inside bracket atoms and should honour digit magnitudes, and it should still work on the compact encoded form.

Today `numberOfPartialCharges` looks up the byte codes of '-' and '+' and counts every byte in `smiles` that equals either of them. Its inline comment admits this: every sign counts "whatever its role in the SMILES". The bracketed azide in the sample string gives the expected 2. Any other use of those characters inflates or distorts the number.

SMILES has two roles for these signs. Outside square brackets, '-' is an explicit single bond and '+' has no meaning. Inside a bracket atom, a sign is a charge, and it may be followed by digits that give the magnitude. So "CC-C" gives 1 today although it carries no charge. "[Fe+3]" gives 1 although its charge is three. "[Cu++]" gives 2 today, which happens to be right, because the doubled sign is the other way to write magnitude. The importer compares this count between candidate structures and keeps the one with fewer charges. A canonical SMILES with an explicit bond would probably lose against an equally charged one without it, and a +3 ion would look no worse than a +1 ion.

What I want is the sum of absolute charges over all bracket atoms. That matches today's result for the cases that already work, single and doubled signs in brackets, and fixes the others. I considered counting charged atoms instead. That would turn [Cu++] from 2 into 1 and change selections in the importer beyond what the bug calls for. It would also stop treating the count as a magnitude, which is what the comparison there seems to rely on.

The scan can stay in the encoded form for almost everything. I take the codes of '[' and ']' from `charToByte` at call time, the same way the method already does for the signs, and track a simple in-bracket flag. SMILES does not nest bracket atoms, so a flag is enough. When a sign appears inside brackets, I look at the bytes after it. If there are digits, their decimal value is added and the scan skips past them. If there are none, the sign counts once, and a second sign right after it is counted on the next iteration. That is how "++" becomes 2.

The only decoding needed is for the digit test. I could register the ten digits and the brackets in the static block, so their codes are fixed and comparable as bytes. But that would shift the codes of every character seen afterwards. It would also change the tables that `main` prints, and a test captures that output. So I leave the static block alone. I add a small `decode` helper that maps a byte through `byteToChar` via `toUnsignedBytes`, plus an `isDigit` check on top of it that accepts only '0' to '9'. `Character.isDigit` would accept other Unicode digits, and subtracting '0' from those would give nonsense. `toString` already does exactly this lookup inline, so it should call the helper too and keep one place for the mapping. The header comment promises that the count works "without decoding", so it has to be corrected to say that only digits after a sign are decoded.

Brackets that were never seen need care. If no SMILES has ever contained '[', then `charToByte['[']` is still `EMPTY`, which is 0. Encoded bytes are never 0, because `nextPos` starts at 1, so the open code never matches. The flag stays false and the result is 0, which is correct for a string without bracket atoms. The same holds for ']'. '-' and '+' are registered in the static block, so their codes are always 1 and 2, and their comparisons behave as before. Codes of 128 and above are stored as negative bytes, but the method only compares bytes for equality, which is unaffected. The digit test goes through `toUnsignedBytes`, so negative bytes index the table correctly. Unused slots of `byteToChar` hold '\0', which is not a digit.

Within a bracket atom, digits can also appear as an isotope before the symbol, as a hydrogen count after H, or as an atom class after ':'. Only digits directly after a sign are read as magnitude. So "[NH4+]" still gives 1: the 4 comes before the sign, and nothing follows the sign but ']'. "[13CH3-]" gives 1. "[N+:12]" gives 1, because ':' ends the digit run. An explicit zero such as "[N+0]" adds 0, which is what the notation means. A malformed string with an unclosed '[' just keeps the flag set until the end. A stray ']' clears it. Neither throws, which matches the current method, which never fails on odd input.

Here is a worked example with the sample from `main`, "C1=CC=C(C=C1)C(=O)N=[N+]=[N-]". The old code finds one '+' and one '-' and returns 2. The new code enters a bracket at "[N+", finds the sign followed by ']', counts 1, and does the same for "[N-]", so it also returns 2. The printed output of `main` therefore stays the same. For "CC(=O)O-C", today's count is 1 from the bond, and the new count is 0. For "[Fe+3]", today's count is 1, and the new count is 3. For "[O-]C(=O)C-[N+](C)(C)C", today's count is 3 because the bond '-' adds one, and the new count is 2.

Caller-facing behaviour changes only in the number this method returns, and only for strings where the old number was wrong. The signature, the encoding, the tables, `newInstance` and `toString` results all stay as they are. The importer will now prefer structures by their real charge total. That is the point of the task, but it can probably change which SMILES ends up stored for some keys.

Thread safety is no worse than before. Codes are only ever assigned, never changed, and any character in an instance's bytes was registered in the static block or by a synchronized `newInstance` call no later than the one that built it. The lookups of '[' and ']' in the count therefore see the codes that the instance actually uses, or 0 if the character never occurred.

A test should pin down the cases that differ and the cases that must not. "CC-C" should give 0, "[Fe+3]" should give 3, and "[Cu++]" should give 2. "[NH4+]" and "[N+:12]" should each give 1, and the azide sample should still give 2. One case should use a string with no brackets at all, created before any bracketed string, to cover the unregistered-bracket path. Since the tables are static and shared across tests, that path is order-dependent. It is probably better asserted through the result (0) than through the table state.

The magnitude is accumulated as an int with no cap. Real charges are at most two digits, so overflow would need an absurd string, and I see no need to guard against it in a count that is used only for comparison.

@@ -2,7 +2,8 @@
  * Stores a SMILES string as one byte per character, using a dictionary shared by all instances of
  * this class and separate from the one LowMemInchI uses. newInstance assigns codes to unseen
  * characters in order of first appearance, and toString decodes them. numberOfPartialCharges
- * counts sign bytes directly in the encoded form without decoding.
+ * sums the charges written in bracket atoms, comparing sign and bracket bytes in the encoded
+ * form and decoding only the digits that follow a sign.
  */
 package de.cydaria.bioinf.structureDatabaseUtils;
 
@@ -59,28 +60,64 @@
         byte b;
         for (int k = 0; k < smiles.length; ++k) {
             b = smiles[k];
-            chars[k] = byteToChar[toUnsignedBytes(b)];
+            chars[k] = decode(b);
         }
         return new String(chars);
     }
 
+    /**
+     * Sums the absolute charges written in the bracket atoms of this SMILES. A sign outside
+     * brackets is a bond and is not counted. Inside a bracket atom, a sign followed by digits
+     * counts as the number those digits give, so [Fe+3] contributes 3, while a bare sign counts
+     * once each, so [N+] and [N-] contribute 1 and [Cu++] contributes 2.
+     */
     public int numberOfPartialCharges() {
         final byte minus = charToByte['-'];
         final byte plus = charToByte['+'];
+        // EMPTY if the character was never seen; encoded bytes are never EMPTY, so no match
+        final byte open = charToByte['['];
+        final byte close = charToByte[']'];
 
         byte b;
         int charges = 0;
-        // Every '-' or '+' byte counts, whatever its role in the SMILES; for example, a string
-        // ending in [N+]=[N-] contributes 2.
+        boolean inBracket = false;
+        // A string ending in [N+]=[N-] contributes 2, while the '-' of an explicit single bond
+        // such as C-C contributes nothing. Digits before a sign, as in [NH4+], are not charges.
         for (int k = 0; k < smiles.length; ++k) {
             b = smiles[k];
-            if (b == minus || b == plus) ++charges;
+            if (b == open) {
+                inBracket = true;
+            } else if (b == close) {
+                inBracket = false;
+            } else if (inBracket && (b == minus || b == plus)) {
+                int end = k + 1;
+                int magnitude = 0;
+                while (end < smiles.length && isDigit(smiles[end])) {
+                    magnitude = magnitude * 10 + (decode(smiles[end]) - '0');
+                    ++end;
+                }
+                if (end == k + 1) {
+                    ++charges;
+                } else {
+                    charges += magnitude;
+                    k = end - 1;
+                }
+            }
         }
         return charges;
     }
 
     public static int toUnsignedBytes(byte b) {
         return b & 0xff;
+    }
+
+    private static char decode(byte b) {
+        return byteToChar[toUnsignedBytes(b)];
+    }
+
+    private static boolean isDigit(byte b) {
+        final char c = decode(b);
+        return c >= '0' && c <= '9';
     }
 
     /**
